The visit commit tests wait for a toast by comparing only the text of the latest one, so a toast left over from an earlier step can pass for the answer to a new tap. A test that gets the same refusal twice would therefore pass even if the app ignored the second tap. A toast should count only when it appears after the tap it answers. The refusals for a missing required module, for a picture module without pictures and for sending back an unsubmitted visit should each be checked on a second try too.

The wait in awaitToast asks one question: does the latest toast carry the expected text? It never asks when that toast was shown, and the comment inside it admits as much. Every tap in this class that expects a toast goes through it, so every one of those waits shares the weakness.

The cause is where the wait starts. The tap happens first, as a separate statement, and awaitToast is called afterwards with nothing but a string. By then it is too late to find out which toasts were already there, because a fast answer may have arrived along with the tap. The information has to be collected before the tap, so tap and wait belong together.

Today the expected texts differ from step to step. In the first test the module commit gives 提交成功 and the visit commit gives 模块提交成功, and the comparison is equals, so the first does not satisfy the wait for the second. I don't claim that an existing wait is passing wrongly now. The flaw shows as soon as one flow expects the same text twice, and a repeated refusal is exactly such a flow. That is also a case worth having, since someone who is refused may well just try again.

Take the missing-module refusal as an example. The first commit shows 提交失败：基本信息为必填模块，请填写后提交. Suppose the second tap does nothing at all. With the present wait, the latest toast still has that text, equals returns true on the first look, and the test moves on. DataStatus is still 0, so the assertion after it passes as well, and the dead tap goes unnoticed.

With the new helper, suppose one toast has been shown when the second tap comes. The count taken beforehand is 1, and if the tap does nothing the condition asks whether 1 is greater than 1, which is false, so the wait is not satisfied. If the app answers properly, the count becomes 2, the text matches, and the wait ends. The same arithmetic holds whatever toasts came earlier, for instance during login, because only the difference matters.

I take the count from ShadowToast.shownToastCount, which sits beside the getTextOfLatestToast call already used here. Clearing the recorded toasts before each tap would also work, but it throws away history that a later check might want and alters shared state just to make a comparison. Comparing the latest Toast object with the previous one is weaker: if the app keeps one Toast and shows it again with new text, the object is the same although the answer is new. Counting shows copes with that.

The count must be read before tapPopupItem and not after it. Some refusals, probably the one about missing pictures, may be decided inside the app without asking the server, and then the toast can exist by the time the tap returns. A count taken after the tap would already include it, and the wait would hang on a correct answer. Putting the read, the tap and the wait into tapPopupItemForToast fixes the order once, so no test can get it wrong.

I keep both halves of the condition. A newer toast alone is not enough, because something unrelated could be shown in between; the text alone is the present problem. The wait still polls, since commits answer asynchronously. It still looks at the latest toast only, so a right answer immediately covered by a different toast would be missed, just as it is today. Scanning all newer toasts would accept more than the class accepts now, and nothing here calls for that.

In the first test the form commit currently waits for the form to finish and then for the toast. With the helper the toast comes first and the finishing wait follows. That loses nothing: both conditions must still hold before ModuleStatus is read, and a form that is finishing stays that way. The visit commit further down simply moves to the helper, with the check that DataStatus is 2 left in place.

For the missing required module I run the refusal twice in a loop. Each pass opens the header, checks that it still offers 快速拍照,模块提交, taps the commit, waits for a fresh toast and checks that DataStatus is 0. Repeating it on the same screen is sound, because the existing flow already goes on from the refusal to further work on that visit. The popup check makes a refusal that hides the commit fail with a clear difference instead of at the tap. The module is restored only after the loop, so both passes meet the same state.

The picture module gets the same treatment. The form has to stay open after each refusal, and the second pass depends on that, since it opens the header of the very same form. Checking isFinishing inside the loop therefore covers both the first refusal and the repeat. No picture is added between the passes, so the expected text 请上传尿常规化验单 is the same both times.

Sending back needs more care. The present test opens the header while the visit is submitted, then sets DataStatus to 0 and taps. I repeat that whole situation and don't leave the record at 0 between passes: at the end of each pass it goes back to 2, as the present code already does after its single refusal. That way the second attempt begins just as the first did, and the check that the header offers 访视退回 applies to both.

After each refused send-back I also check that DataStatus is still 0, before putting it back to 2. The expected result is that a refusal leaves the record alone, and reading it at that moment is the only chance to see that. After the loop the record is 2, so the final send-back should succeed, show 访视退回成功 and bring the value to 0, as the existing assertion requires. That last text differs from the refusal's, so the final step still tells the two outcomes apart.

What these cases should pin down is that each attempt gets its own answer. A single refusal proves only that the message can appear; the second proves that the screen is still responsive and that the rule is applied again. I leave the expected texts and the existing assertions as they are. One thing still to check when this runs is whether the header popup on the form reopens as readily after a refusal as the one on the visit menu does; I expect so, since both are driven through the same tapHeadRight call.

@@ -74,10 +74,19 @@
         return null;
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
-        // Commits answer asynchronously, so the latest toast is polled; an earlier toast with the
-        // same text would satisfy it as well.
-        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Taps an entry of the open header popup and waits for the toast that answers it. Toasts shown
+     * before the tap do not count, whatever their text, so two taps that expect the same answer
+     * each need a toast of their own.
+     */
+    private static void tapPopupItemForToast(int item, String text) throws Exception {
+        // Counted before the tap, because a refusal decided inside the app may be shown by the
+        // time the tap returns.
+        int shownBefore = ShadowToast.shownToastCount();
+        VisitDriver.tapPopupItem(item);
+        // Commits answer asynchronously, so the latest toast is polled.
+        TestServer.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,9 +96,8 @@
         AddPatientActivity form = VisitDriver.openCell(menu, "基本信息", AddPatientActivity.class);
         VisitDriver.awaitForm(form);
         VisitDriver.tapHeadRight(form);
-        VisitDriver.tapPopupItem(R.string.commit);
+        tapPopupItemForToast(R.string.commit, "提交成功");
         TestServer.await(form::isFinishing);
-        awaitToast("提交成功");
         // A module commit sets ModuleStatus to 1 on the server; the later visit commit moves the
         // record's DataStatus to 2.
         assertEquals(1, module(record("D01"), "M01").get("ModuleStatus").getAsInt());
@@ -105,8 +113,7 @@
         // Before the visit commit the header offers quick photo and module commit; after it, only
         // quick photo is left.
         assertEquals("快速拍照,模块提交", VisitDriver.popupItems());
-        VisitDriver.tapPopupItem(R.string.commit_title);
-        awaitToast("模块提交成功");
+        tapPopupItemForToast(R.string.commit_title, "模块提交成功");
         assertEquals(2, record("D01").get("DataStatus").getAsInt());
         VisitDriver.awaitMenu(menu);
         VisitDriver.tapHeadRight(menu);
@@ -124,11 +131,16 @@
                 + " \"InputValue\": \"无\", \"InputImg\": \"\", \"CurrentUnit\": \"\", \"InputTableValue\": []}]}"));
         HomeActivity home = AppDriver.loginToHome("crc01", "crc123");
         AddNewFollowUpVisit91Activity menu = VisitDriver.openVisit(home, "赵一", "基线访视");
-        VisitDriver.tapHeadRight(menu);
-        VisitDriver.tapPopupItem(R.string.commit_title);
-        awaitToast("提交失败：基本信息为必填模块，请填写后提交");
-        // The refusal leaves DataStatus at 0, the uncommitted state.
-        assertEquals(0, record("D01").get("DataStatus").getAsInt());
+        // Asked for twice with the module still missing: the second commit has to be refused with a
+        // toast of its own, not just leave the first one standing.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            VisitDriver.tapHeadRight(menu);
+            // A refused visit is still uncommitted, so the header keeps offering the commit.
+            assertEquals("快速拍照,模块提交", VisitDriver.popupItems());
+            tapPopupItemForToast(R.string.commit_title, "提交失败：基本信息为必填模块，请填写后提交");
+            // The refusal leaves DataStatus at 0, the uncommitted state.
+            assertEquals(0, record("D01").get("DataStatus").getAsInt());
+        }
 
         // Restoring the removed module makes the commit go through, but some modules are still
         // incomplete, so a tips dialog follows.
@@ -152,29 +164,35 @@
         VisitDriver.awaitMenu(tests);
         AddPatientActivity urine = VisitDriver.openCell(tests, "尿常规", AddPatientActivity.class);
         VisitDriver.awaitForm(urine);
-        VisitDriver.tapHeadRight(urine);
-        VisitDriver.tapPopupItem(R.string.commit);
-        awaitToast("请上传尿常规化验单");
-        // The refused commit keeps the form open.
-        assertFalse(urine.isFinishing());
+        // No picture is added between the attempts, so the second commit is refused like the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            VisitDriver.tapHeadRight(urine);
+            tapPopupItemForToast(R.string.commit, "请上传尿常规化验单");
+            // The refused commit keeps the form open, which the next attempt relies on.
+            assertFalse(urine.isFinishing());
+        }
     }
 
     @Test
     public void craSendsASubmittedVisitBackUnlessItWasSentBackMeanwhile() throws Exception {
         HomeActivity home = VisitDriver.loginToFirstProject("cra01", "cra123");
         AddNewFollowUpVisit91Activity menu = VisitDriver.openVisit(home, "钱二", "基线访视");
-        VisitDriver.tapHeadRight(menu);
-        assertEquals("访视退回", VisitDriver.popupItems());
-        // Setting the record to uncommitted after the CRA's menu has loaded makes it look as
-        // though the visit was sent back meanwhile, so this send-back fails.
-        record("D02").addProperty("DataStatus", 0);
-        VisitDriver.tapPopupItem(R.string.visit_back);
-        awaitToast("操作失败：访视未提交，不能退回");
-
-        record("D02").addProperty("DataStatus", 2);
-        VisitDriver.tapHeadRight(menu);
-        VisitDriver.tapPopupItem(R.string.visit_back);
-        awaitToast("访视退回成功");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            VisitDriver.tapHeadRight(menu);
+            assertEquals("访视退回", VisitDriver.popupItems());
+            // Setting the record to uncommitted after the CRA's menu has loaded makes it look as
+            // though the visit was sent back meanwhile, so this send-back fails.
+            record("D02").addProperty("DataStatus", 0);
+            tapPopupItemForToast(R.string.visit_back, "操作失败：访视未提交，不能退回");
+            // The refusal leaves the record as it was.
+            assertEquals(0, record("D02").get("DataStatus").getAsInt());
+            // Submitted again, so that the next send-back starts from the same state as this one.
+            record("D02").addProperty("DataStatus", 2);
+        }
+
+        // This time the record stays submitted, and the send-back goes through.
+        VisitDriver.tapHeadRight(menu);
+        tapPopupItemForToast(R.string.visit_back, "访视退回成功");
         assertEquals(0, record("D02").get("DataStatus").getAsInt());
         VisitDriver.awaitMenu(menu);
         VisitDriver.tapHeadRight(menu);
